The GIF picker always asks the GIF service for results in one fixed locale, "BN_BD", written into every trending, search and paging request. A host screen has no way to show GIFs for the user's own language or region, and the trending page kept for later instances is only ever for that one locale. The host should be able to choose the locale of the GIF results, with today's locale kept as the default. Changing it should reload the grid in the new locale, even for the same search term, and never serve a trending page cached for another locale. Further pages of the content already on screen should stay in the locale that content was loaded with.

Today the four request builders inside GifSearchTask each pass the literal "BN_BD" as the locale argument of String.format. These are getTrendingGifs, fetchTrendingPage, getSearchResults and fetchSearchPage. Nothing else in the fragment knows about locale. The trending grid, the search grid and the paging requests all come out in that locale no matter who hosts the picker. The comment above fetchTrendingPage says so plainly ("Same 50-item, minimal-media, BN_BD request"). The host can set the search key and trigger a search, but it cannot say which locale it wants.

Making the value configurable is the easy part. I add an instance field locale, initialised from a DEFAULT_LOCALE constant holding "BN_BD", and a public setter. The setter maps null or an empty string back to the default. That keeps the URL from ever carrying "locale=" with no value, and gives callers an obvious way to reset. With no call to the setter, every URL comes out character for character as it does now. Hosts that never use the option see no difference, and the server gets the same requests.

The harder part is that two pieces of state assume there is only one locale. The first is the skip logic in loadSearch. It compares the query with searchKey and with gifItems.isEmpty(). For a non-empty query it fetches only when the key differs or the grid is empty. Say the grid shows "cat" loaded in "BN_BD", the host switches to "en_US" and calls doSearch("cat"). The query equals searchKey and the grid has items, so nothing happens and the old results stay. The same holds for onCreateView, which calls loadSearch(searchKey) after initUI. So I need to remember the locale of what is on screen next to the key. I add shownLocale, set in onPostExecute in the same place searchKey is recorded. I also set it when the cache is restored. Then a locale mismatch counts as a reason to fetch, just as a different key does.

The second piece is the static trending cache. cachedGifs, cachedSuggestions and nextPosition are shared by every instance in the process. Only the first successful trending page fills them, and loadSearch("") serves from them whenever cachedGifs is not empty. Once a "BN_BD" trending page is cached, an instance set to "en_US" would restore that page and never ask the network. I add a static cachedLocale that records which locale the cached page belongs to. loadSearch then treats the cache as missing when the locale differs. The fill condition in onPostExecute also changes. It still fills an empty cache as before, and it now also replaces the cache when a first page (not loadMore) of another locale arrives. It clears the list before addAll, and stores the new token in nextPosition and the locale in cachedLocale. I keep one cached page rather than a map of locales. A map would change how long the cache lives and how much memory it holds, and a picker realistically uses one locale at a time.

The cached trending terms are not per locale here. The trending_terms and search_suggestions URLs stay exactly as they are, because the task is about GIF results, and I leave cachedSuggestions alone. When the trending cache is missing for the current locale, loadSearch still fires the SearchSuggestionsTask("") alongside the GIF request, just as the empty-cache path does now. That way the suggestion row goes back to trending terms when the grid goes back to trending, instead of keeping the terms of whatever was searched last.

Paging needs care too. The scroll listener builds new GifSearchTask(true, searchKey, nextPageToken) from whatever the fragment holds at that moment. Suppose the host changes the locale but no reload has happened yet. The next page would then go out with the new locale and a pos token issued for a request in the old locale, and the grid would mix locales. So each GifSearchTask now fixes its locale when it is constructed. A first page uses the fragment's chosen locale. A further page uses shownLocale, the locale of the content it extends, and falls back to the chosen locale only while shownLocale is still empty. The scroll listener and the suggestion click handler then need no change. I considered adding a locale argument to the constructor instead, but every caller would then repeat the same choice. Putting the rule in one place inside the task is simpler.

Inside the task, the new field is also named locale and shadows the outer field. That is deliberate. The four fetch methods and onPostExecute read the task's own copy, so a request that was started before a setter call keeps its original locale all the way through. When the constructor needs the fragment's value, it says TenorFragment.this.locale explicitly.

Here is the first example. A fresh instance gets setLocale("en_US"), and onCreateView then calls loadSearch(""), while the process already caches a "BN_BD" trending page. Under the present lines, cachedGifs is not empty, query equals searchKey and gifItems is empty. So the grid is filled from the "BN_BD" cache, and nextPageToken becomes nextPosition. Under the new lines, locale "en_US" does not equal cachedLocale "BN_BD". So a GifSearchTask(false, "", "") goes out with locale=en_US, together with the trending-terms request. On success it fills the grid, sets shownLocale to "en_US", and replaces the cache with cachedLocale set to "en_US".

The second example is the "cat" case. The grid shows "cat" in "BN_BD", and the host calls setLocale("en_US") and then doSearch("cat"). Today nothing happens. With the change, !locale.equals(shownLocale) is true, so the search and the suggestions are fetched again, and the URL ends in locale=en_US. A later downward scroll pages with shownLocale "en_US" and the token from that response. If the host instead calls setLocale(null), locale goes back to "BN_BD". The next doSearch then reloads only if the grid currently shows another locale.

There are edge cases to check. If a request in the old locale is still in flight when the locale changes and finishes afterwards, it fills the grid and sets shownLocale to the old locale. If it is a trending first page, it can also flip the cache back. Both cases correct themselves: the next loadSearch sees the mismatch and fetches again in the current locale. That is consistent with how the fragment already handles overlapping requests, so I don't add cancellation. The cache restore branch sets shownLocale from cachedLocale, which equals the current locale in that branch. A failed request leaves shownLocale untouched, just as it leaves searchKey, so a retry through loadSearch still happens. The first-page-only rule for the cache stays the same, since a loadMore page can only fill an empty cache, as it can today.

Several comments become wrong and need mending. The javadoc on doSearch describes the skip as depending only on the key. The onCreateView comment lists when a load happens. The comment on the static lists says only the first trending page is stored. The fetchTrendingPage comment names "BN_BD". The onPostExecute comments describe the cache fill and what is recorded on success. The loadSearch comments describe the empty-cache path and when the same key is fetched again. Each one now mentions the locale. The setter's javadoc says that, like setSearchKey, it only stores the value and the next onCreateView or doSearch reloads.

A test should check several things. All four GIF URLs carry "locale=BN_BD" when the setter is never called. After setLocale("en_US") they carry "locale=en_US", and setLocale("") and setLocale(null) restore the default. doSearch with the shown key reloads after a locale change and still skips without one. loadSearch("") restores from the cache only when cachedLocale matches. A paging task created after a locale change but before a reload still uses the shown locale. A first trending page in a new locale replaces the cached page, and a loadMore page does not.

@@ -42,9 +42,12 @@
     /**
      * Static, so these lists outlive this fragment and are shared by every instance in the
      * process; only the first successful trending page and trending term list are stored in them.
+     * cachedLocale names the locale of the cached trending page, which the first trending page of
+     * another locale replaces; the trending terms are not fetched per locale.
      */
     private static List<GifItem> cachedGifs = new ArrayList<>();
     private static List<String> cachedSuggestions = new ArrayList<>();
+    private static String cachedLocale = "";
     /**
      * An empty token or "0" marks the last page. nextPosition keeps the token that follows the
      * cached trending page, so it is static like that cache.
@@ -61,6 +64,17 @@
      * loadSearch compares against it to skip repeating a request.
      */
     private String searchKey = "";
+    /**
+     * Locale sent with every GIF request, in the language_COUNTRY form the Tenor API expects.
+     */
+    private static final String DEFAULT_LOCALE = "BN_BD";
+    private String locale = DEFAULT_LOCALE;
+    /**
+     * Locale of the content the grid shows, recorded together with searchKey; empty until
+     * something is shown. Further pages are requested in this locale so that a page never follows
+     * a token from another locale.
+     */
+    private String shownLocale = "";
     private RecyclerView gifRecyclerView;
     private RecyclerView searchRecyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Delegates to loadSearch, which skips all work when the key matches what the grid shows and
-     * the grid is not empty; for the empty key, this holds only once trending results are cached.
+     * Delegates to loadSearch, which skips all work when the key and the locale match what the
+     * grid shows and the grid is not empty; for the empty key, this holds only once trending
+     * results for the current locale are cached.
      */
     public void doSearch(String searchKey) {
         loadSearch(searchKey);
@@ -156,8 +171,9 @@
         View view = inflater.inflate(R.layout.tenor_fragment, container, false);
         initUI(view);
         // Runs after initUI so that results have adapters to update. Because query equals
-        // searchKey here, a load happens only when the grid list is empty, or for the empty key
-        // while nothing is cached.
+        // searchKey here, a load happens only when the grid list is empty, when the locale
+        // differs from the one the grid shows, or for the empty key while nothing is cached for
+        // the current locale.
         loadSearch(searchKey);
         return view;
     }
@@ -168,6 +184,16 @@
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Chooses the locale of the GIF results, such as "en_US"; null or an empty string restores
+     * the default. Like setSearchKey it only stores the value: the next onCreateView or doSearch
+     * reloads the grid in the new locale, even for the key it already shows, while further pages
+     * of the content on screen stay in the locale it was loaded with.
+     */
+    public void setLocale(String locale) {
+        this.locale = (locale == null || locale.isEmpty()) ? DEFAULT_LOCALE : locale;
     }
 
     /**
@@ -185,11 +211,17 @@
         private boolean loadMore;
         private String query;
         private String pos;
+        /**
+         * Fixed when the task is created: a first page uses the chosen locale, and a further page
+         * uses the locale of the content it extends.
+         */
+        private String locale;
 
         GifSearchTask(boolean loadMore, String query, String pos) {
             this.loadMore = loadMore;
             this.query = query;
             this.pos = pos;
+            this.locale = (loadMore && !shownLocale.isEmpty()) ? shownLocale : TenorFragment.this.locale;
         }
 
 
@@ -262,19 +294,23 @@
                     gifItems.clear();
                 }
                 // Recorded only on success, so loadSearch requests a key again if its earlier
-                // request failed.
+                // request failed. The locale is recorded with it, so a locale change reloads.
                 searchKey = query;
+                shownLocale = locale;
                 gifItems.addAll(tempGifItems);
                 gifAdapter.notifyDataSetChanged();
                 if (!loadMore) {
                     gridLayoutManager.scrollToPosition(0);
                 }
                 if (query.isEmpty()) {
-                    // Only the first trending page fills the cache. Its token goes to nextPosition
-                    // so that a restored grid pages on from the same point.
-                    if (getCachedGifs().isEmpty()) {
+                    // Only the first trending page fills the cache, and the first trending page of
+                    // another locale replaces it. Its token goes to nextPosition so that a
+                    // restored grid pages on from the same point.
+                    if (getCachedGifs().isEmpty() || (!loadMore && !locale.equals(cachedLocale))) {
+                        getCachedGifs().clear();
                         getCachedGifs().addAll(tempGifItems);
                         nextPosition = TenorFragment.this.nextPageToken;
+                        cachedLocale = locale;
                     }
                 }
             } catch (Exception ex) {
@@ -283,10 +319,10 @@
         }
 
         private JSONObject fetchTrendingPage(String pos) {
-            // Same 50-item, minimal-media, BN_BD request as getTrendingGifs, with the page token
-            // added.
+            // Same 50-item, minimal-media request in the task's locale as getTrendingGifs, with
+            // the page token added.
             String getTrendingUrl = String.format("https://api.tenor.com/v1/trending?key=%1$s&limit=%2$s&media_filter=%3$s&locale=%4$s&pos=%5$s",
-                    "YOUR_TENOR_API_KEY", 50, "minimal", "BN_BD", pos);
+                    "YOUR_TENOR_API_KEY", 50, "minimal", locale, pos);
 
             if (!anonymousId.isEmpty()) {
                 getTrendingUrl = getTrendingUrl + "&anon_id=" + anonymousId;
@@ -302,7 +338,7 @@
 
         public JSONObject getTrendingGifs() {
             String getTrendingUrl = String.format("https://api.tenor.com/v1/trending?key=%1$s&limit=%2$s&media_filter=%3$s&locale=%4$s",
-                    "YOUR_TENOR_API_KEY", 50, "minimal", "BN_BD");
+                    "YOUR_TENOR_API_KEY", 50, "minimal", locale);
 
             if (!anonymousId.isEmpty()) {
                 getTrendingUrl = getTrendingUrl + "&anon_id=" + anonymousId;
@@ -318,7 +354,7 @@
 
         public JSONObject getSearchResults(String query) {
             String getSearchResultsUrl = String.format("https://api.tenor.com/v1/search?q=%1$s&key=%2$s&limit=%3$s&media_filter=%4$s&locale=%5$s",
-                    query, "YOUR_TENOR_API_KEY", 50, "minimal", "BN_BD");
+                    query, "YOUR_TENOR_API_KEY", 50, "minimal", locale);
 
             if (!anonymousId.isEmpty()) {
                 getSearchResultsUrl = getSearchResultsUrl + "&anon_id=" + anonymousId;
@@ -332,7 +368,7 @@
 
         private JSONObject fetchSearchPage(String query, String pos) {
             String getSearchResultsUrl = String.format("https://api.tenor.com/v1/search?q=%1$s&key=%2$s&limit=%3$s&media_filter=%4$s&locale=%5$s&pos=%6$s",
-                    query, "YOUR_TENOR_API_KEY", 50, "minimal", "BN_BD", pos);
+                    query, "YOUR_TENOR_API_KEY", 50, "minimal", locale, pos);
 
             if (!anonymousId.isEmpty()) {
                 getSearchResultsUrl = getSearchResultsUrl + "&anon_id=" + anonymousId;
@@ -470,13 +506,14 @@
 
     private void loadSearch(String query) {
         if (query.isEmpty()) {
-            // With nothing cached, trending GIFs and trending terms are both fetched from the
-            // network.
-            if (cachedGifs.isEmpty()) {
+            // With nothing cached for the current locale, trending GIFs and trending terms are
+            // both fetched from the network.
+            if (cachedGifs.isEmpty() || !locale.equals(cachedLocale)) {
                 new GifSearchTask(false, query, "").execute();
                 new SearchSuggestionsTask("").execute();
             }
-            else if (!query.equals(searchKey) || (query.equals(searchKey) && gifItems.isEmpty())) {
+            else if (!query.equals(searchKey) || (query.equals(searchKey) && gifItems.isEmpty())
+                    || !locale.equals(shownLocale)) {
                 gifItems.clear();
                 gifItems.addAll(cachedGifs);
                 gifAdapter.notifyDataSetChanged();
@@ -489,15 +526,16 @@
                 linearLayoutManager.scrollToPosition(0);
 
                 searchKey = query;
+                shownLocale = cachedLocale;
                 // Paging resumes from the token that followed the cached page, and ends where it did.
                 nextPageToken = nextPosition;
                 endReached = nextPageToken.isEmpty() || "0".equals(nextPageToken);
             }
 
         } else {
-            // A new key fetches both its first GIF page and its suggestions; the same key is
-            // fetched again only when the grid is empty.
-            if (!query.equals(searchKey) || gifItems.isEmpty()) {
+            // A new key or locale fetches both its first GIF page and its suggestions; the same
+            // key in the same locale is fetched again only when the grid is empty.
+            if (!query.equals(searchKey) || gifItems.isEmpty() || !locale.equals(shownLocale)) {
                 new GifSearchTask(false, query, "").execute();
                 new SearchSuggestionsTask(query).execute();
             }
